On the tablet models that need Bluetooth for the tire-pressure module, opening it while Bluetooth is off only switches the adapter on. Nothing opens and nothing on screen explains why, so the user has to guess that a second tap is needed. Please make that first tap enough: show the usual loading indicator while Bluetooth starts, then carry on into the diagnose screen. If Bluetooth is not on within about ten seconds, or the user has closed the screen, stop quietly, as today. Starting another check should replace a wait in progress.

Message 13 is the launch step. On the models named in its condition it asks for the default adapter, and if that adapter exists but is off, it calls `adapter.enable()` and returns. The result of `enable()` is ignored, and nothing in that branch arranges for the launch to happen later. From the user's side the tap did nothing. Only another tap, made after the radio has come up, gets past the check.

The cause is that switching the adapter on is asynchronous. `enable()` reports whether startup has begun, not that it has finished, so falling straight through to the launch is no answer: the diagnose screen could open with the radio still off, which is what the early return guards against. What is missing is a way to come back to message 13 once `isEnabled()` turns true.

A broadcast receiver for adapter state changes is the obvious alternative. It would react a little sooner, but it brings registration, unregistration on every exit, and still a timer for an adapter that never comes up. Without that timer, a launch could surprise the user minutes later when they switch Bluetooth on for some other reason. The handler is already documented as the place where toasts, dialogs and activity launches are marshalled, so a delayed message to itself fits better. I take 14, the next number after the documented 10 to 13. I still have to check that no other class sends 14 to this handler for its own purposes, though that seems unlikely.

The wait works in half-second steps. The first message 14 carries 20 in `arg1`, and each look that finds the adapter off, with looks remaining and the screen still open, posts the next one with one less. When the adapter is on, the loading dialog goes away and message 13 is sent again. I repeat 13 instead of copying its launch code, because it checks the adapter afresh and then takes its ordinary path, including the branch that reopens a running `DiagnoseActivity`.

Take an adapter that is off at the tap and needs 1.2 seconds to start. Under the present lines, message 13 calls `enable()`, returns, and the sequence ends there. Under the new ones, the looks at 500 ms and 1000 ms carry 20 and 19 and find it off, and the look at 1500 ms carries 18 and finds it on, so message 13 goes out again and passes the adapter check. For an adapter that never starts, the look carrying 1 comes at 10,000 ms, closes the dialog and sends nothing, which leaves the user where they end up today.

If `enable()` returns false, startup has not begun, and holding a spinner up for ten seconds would be misleading. That case keeps the bare return. The same goes when there is nothing to open: if `activity` is null or finishing, or `renteBex` has not been filled, the adapter is still switched on as before but no wait starts. The finishing check also matters because showing a dialog on a closing activity can throw.

The user may also leave during the wait. Each look checks `isFinishing()` on the activity that owns the dialog and ends the wait if it is true, even when the adapter has just come on, so the diagnose screen does not open after its caller is closed. An activity merely sent to the background is not finishing, so a launch can still follow there within the ten seconds. I accept that, because the user asked for it moments earlier.

`startCheck` overwrites `activity`, so a second check during a wait could leave a spinner on the old screen and a stale message in the queue. I keep the waiting activity in its own field, and `startCheck` ends any wait before it stores the new activity. Ending it removes message 14, dismisses the dialog on the activity that showed it, and clears the field so that the field does not hold on to a screen. A further message 13 arriving while the adapter is still off goes through the same cancel first, so two chains of looks never run side by side.

Two comments need to follow the behaviour. The one in case 13 says the message returns without launching anything, which would now tell only half the story, and the handler's description of its message numbers has to include 14. Models outside the condition and adapters that are already on never enter this branch, so their launch is unaffected.

A test with a fake adapter and a controllable looper should pin down four things: message 13 is sent again once the adapter reports enabled; nothing is sent after the twentieth look; no loading dialog appears when `enable()` returns false; and a new `startCheck`, or a finishing activity, ends the wait with the dialog dismissed and no launch coming from it.

@@ -106,11 +106,17 @@
 	 */
 	public CarIcon renteBex;
 	public DiagnoseActivity diagnoseActivity;
+	/** Delay before each look at an adapter that is being switched on. */
+	private static final long BLUETOOTH_POLL_MS = 500;
+	/** Looks before giving up; 20 looks 500 ms apart make ten seconds. */
+	private static final int BLUETOOTH_POLLS = 20;
+	/** The screen showing the loading dialog of a Bluetooth wait, or null when none is running. */
+	private Activity bluetoothWaitActivity;
 	/**
 	 * Callbacks from io threads, the update query and dialogs are marshalled here, so toasts,
 	 * dialogs and activity launches run on the handler's thread. 0 is a tool reply, 1 starts or
 	 * feeds the worker, 2 rebinds it, and 10 to 13 drive the toast, recheck, update prompt and
-	 * launch.
+	 * launch. 14 is one look at an adapter that the launch is waiting for.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -201,13 +207,15 @@
 							}
 							return;
 						case 13:
-							// On the listed models, a disabled adapter is switched on and this
-							// message returns without launching anything.
+							// On the listed models, a disabled adapter is switched on first, and
+							// this message is sent again once message 14 finds it ready.
 							if (AppUtils.isTpmsModelA(TpmsManager.this.context) || AppUtils.isTpmsModelB(TpmsManager.this.context) || AppUtils.isTpmsModelC(TpmsManager.this.context) || DeviceModelUtils.isBluetoothModel()
 									|| GDApplication.isPadv) {
 								BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 								if (adapter != null && !adapter.isEnabled()) {
-									adapter.enable();
+									if (adapter.enable()) {
+										TpmsManager.this.startBluetoothWait();
+									}
 									return;
 								}
 							}
@@ -253,6 +261,9 @@
 								return;
 							}
 							return;
+						case 14:
+							TpmsManager.this.pollBluetooth(message.arg1);
+							return;
 						default:
 							return;
 					}
@@ -282,6 +293,45 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the loading dialog and schedules the first message 14. Does nothing when there is no
+	 * launch to wait for.
+	 */
+	private void startBluetoothWait() {
+		cancelBluetoothWait();
+		if (this.activity == null || this.activity.isFinishing() || this.renteBex == null) {
+			return;
+		}
+		this.bluetoothWaitActivity = this.activity;
+		LoadingDialog.showLoading(this.bluetoothWaitActivity);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(14, BLUETOOTH_POLLS, 0), BLUETOOTH_POLL_MS);
+	}
+
+	/**
+	 * Looks again later while the adapter is off and looks remain. Otherwise the wait ends, and
+	 * message 13 follows only if the adapter is on and the waiting screen is still open.
+	 */
+	private void pollBluetooth(int pollsLeft) {
+		Activity waiting = this.bluetoothWaitActivity;
+		boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		if (!enabled && pollsLeft > 1 && !waiting.isFinishing()) {
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(14, pollsLeft - 1, 0), BLUETOOTH_POLL_MS);
+			return;
+		}
+		cancelBluetoothWait();
+		if (enabled && !waiting.isFinishing()) {
+			this.handler.sendEmptyMessage(13);
+		}
+	}
+
+	private void cancelBluetoothWait() {
+		if (this.bluetoothWaitActivity != null) {
+			this.handler.removeMessages(14);
+			LoadingDialog.dismissLoading(this.bluetoothWaitActivity);
+			this.bluetoothWaitActivity = null;
+		}
+	}
+
 	public final BluetoothConnection getDevice() {
 		return this.connection;
 	}
@@ -293,6 +343,8 @@
 	 * checkUpdate and posting 13 straight away.
 	 */
 	public final void startCheck(Activity activity, int type) {
+		// A new check replaces a launch that is still waiting for Bluetooth.
+		cancelBluetoothWait();
 		this.activity = activity;
 		this.type = type;
 		DiagnoseFlowManager.getInstance().hdVersion = type;
